When a call-status response holds several entries and one of them cannot be decoded, the view receives the statuses that came before the bad entry and nothing after it. The later entries may be perfectly good, yet they are lost without any sign, so a screen can be left not knowing the state of an astrologer the server did report. Every readable status in the response should reach the view, in the same order as today. An entry that yields no status should just be passed over, and the view should never be handed an empty result for it.

The call-status branch of onSuccess, request id 80117, reads the response with fastjson, takes data as a keyed object and walks its entries. Each value is turned into text, decoded with JsonUtils.GsonToBean into an AstorlogerCallStatusBean and passed straight to mView.getAudio1CallStatusSuccess. So the view gets one callback per entry, delivered as the loop goes along, and the data object is clearly meant to be able to carry more than one status.

The trouble is where the exception handling sits. There is a single try around the whole branch, and its catch block is empty. The loop has no protection of its own, so the first entry that throws while being decoded leaves the loop and lands in that empty catch. What was delivered stays delivered, what comes later is never looked at, and nothing records that anything was dropped.

Take a data object with three entries, a, b and c, where a and c hold ordinary status objects and b holds the plain string "offline". Under the present lines a is decoded and delivered. Then the text offline goes to GsonToBean, which probably hands it to Gson and gets a syntax exception because an object is expected. The loop ends there. The view has one callback, for a, and the good status under c is lost.

With decoding isolated per entry, the same input gives two callbacks, first a and then c. The entry b produces nothing, which is right, since there is no status in it to show. If the bad entry happens to come first, the present lines deliver nothing at all, while the new ones still deliver both good statuses. How much is lost today depends only on where the bad entry sits in the iteration, and that is no sensible basis for what a screen gets to see.

A second input is quieter. If b holds an empty string, Gson normally returns null for empty text instead of throwing. The present loop then passes that null on to getAudio1CallStatusSuccess. A view that reads a field from it throws inside the loop, and the effect is the same as before: c is lost. Even a view that survives has been called with a success that carries no status. I want a null result treated exactly like a failed decode, so the view is only called when there is a bean to give it.

That also covers an uncertainty about GsonToBean. Whether it lets exceptions through or swallows them and returns null is something I would have to check in JsonUtils, but the fix should not depend on the answer. A small decodeCallStatus method that catches and returns null, together with a caller that skips null, behaves correctly in both cases. A null entry value needs nothing extra either, because toString is called inside the same try.

The shortest repair would be a try around the loop body, with both the decode and the view call inside it. I decide against that because it mixes two different failures. A bad entry in the data is expected and can be skipped. An exception raised by a screen while it takes a status is a fault in that screen, and carrying on to call the same screen again and again changes more than this problem calls for. So only the decode is guarded per entry, and the view call stays outside that guard.

A view exception therefore ends the delivery and reaches the outer catch, just as it does now. That catch has to remain for another reason as well: the envelope itself can be malformed, or data can be missing, in which case parseObject gives null and walking it throws. Neither case has any entry to rescue, so the outcome there is the same as today. I do want the empty block to say this in a comment, because a silent catch with no explanation is how the present problem went unnoticed.

Decoding everything into a list first and delivering afterwards would also work, but it brings an extra collection and gains nothing, since skipping already separates the good entries from the bad. Showing a message for each skipped entry is possible through the view too, but I would have to invent a text, and a user who gets the other statuses can do little with news about a malformed one. Passing over it is the milder choice.

Putting the loop in its own method, deliverCallStatuses, keeps the branch readable, as a per-entry try nested in a loop, in a try, in a switch would be hard to follow. The envelope handling stays where it is and the new method receives only the text of data. The keys are never used, so I can iterate over the values of the JSONObject directly. That visits the same map in the same order as entrySet does, so the order of callbacks holds, and the Iterator and Map imports have no further use.

The 80117 branch also lacks a break and falls through into default, which does nothing but break. It is harmless today, but I am rewriting the end of that branch anyway, and leaving it open would invite a real fall-through as soon as somebody puts work into default. Closing it alters no result.

Callers need no change. Several screens, among them CounselorListTabFragment and AudioCallCounselorRecordFragment, ask for the call status with the id of a single astrologer, so many responses probably hold just one entry. For one good entry nothing differs: one decode, one callback. For one unreadable entry there is still no callback, except that the case with a null bean now stays silent where the view used to be called with null.

The comments have to follow the behaviour. The remark inside the loop that a failing entry ends it silently becomes false and goes away with the loop. The note at the top of the branch says the values are decoded below, which should point at the new method instead. The file header is a good place for the general rule, and getAstorlogerCallStatus deserves a short description too, because a caller should know that it may get several callbacks, or none, from one request.

A test can drive onSuccess directly with 80117, a successful envelope and a fake view that records its calls. The main case is good, bad, good, expecting exactly two beans in iteration order, repeated with the bad entry first and with an empty string as the bad value, where no null may be recorded. An object with only bad entries, and an empty object, should both give no callback. One more case should have the view throw on the first status and check that nothing escapes from onSuccess and that no second status is delivered, so that the boundary between the two kinds of failure stays deliberate.

@@ -3,8 +3,9 @@
  * call states, reporting both to the view. Requests go through NetWorkRequestApi with this
  * presenter as the callback, and onSuccess branches on the request id. It uses the Gson-based
  * JsonUtils for the availability check and fastjson for the call-status response, whose data is a
- * map of entries. Only the availability request shows a loading dialog, which onBefore opens and
- * onError and onAfter close.
+ * map of entries. Those entries are decoded independently, so an unreadable one is passed over and
+ * does not keep the others from the view. Only the availability request shows a loading dialog,
+ * which onBefore opens and onError and onAfter close.
  */
 package com.fenvavex.aboutstar.audio.presenter;
 
@@ -19,9 +20,6 @@
 import com.fenvavex.aboutstar.network.gson.JsonUtils;
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 import com.fenvavex.aboutstar.newQuestion.bean.AstorlogerCallStatusBean;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class MasterAudioVersionPresenter implements MasterAudioVersionContract.Presenter, MyStringCallback {
     private MasterAudioVersionContract.View mView;
@@ -65,7 +63,7 @@
             case 80117:
                 try {
                     // Read with fastjson instead of JsonUtils because data is a keyed object whose
-                    // values are decoded one by one below.
+                    // values are decoded one by one in deliverCallStatuses.
                     JSONObject objectResult = (JSONObject) JSONObject.parse(json);
                     String code = objectResult.getString("code");
                     String msg = objectResult.getString("msg");
@@ -79,28 +77,54 @@
                         }
                         return;
                     }
-                    //获取obj数据
-                    Map objectData = JSONObject.parseObject(objectResult.getString("data"));
-                    //逐个解析每个条目的状态
-                    Iterator iterator;
-                    Map.Entry entry;
-                    // Each entry value is turned back into its JSON text and decoded into a status
-                    // bean. The view gets one callback per entry, and none when the object is
+                    // The view gets one callback per readable entry, and none when the object is
                     // empty.
-                    iterator = objectData.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        entry = (Map.Entry) iterator.next();
-                        // If an entry fails to decode, the exception ends the loop silently:
-                        // entries already delivered stay delivered and the remaining ones are
-                        // skipped.
-                        AstorlogerCallStatusBean astorlogerCallStatusBean = JsonUtils.GsonToBean(entry.getValue().toString(), AstorlogerCallStatusBean.class);
-                        mView.getAudio1CallStatusSuccess(astorlogerCallStatusBean);
-                    }
+                    deliverCallStatuses(objectResult.getString("data"));
                 } catch (Exception e) {
-
+                    // Reached when the response as a whole cannot be read, or when the view itself
+                    // fails on a status. A single unreadable entry never ends up here, because
+                    // decodeCallStatus deals with it.
                 }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands every readable call status in the data object to the view, in the order in which the
+     * object iterates. An entry without a readable status is passed over, and the entries after it
+     * are still delivered.
+     *
+     * @param data JSON text of the keyed object that holds one status per key
+     */
+    private void deliverCallStatuses(String data) {
+        //获取obj数据
+        JSONObject objectData = JSONObject.parseObject(data);
+        //逐个解析每个条目的状态
+        for (Object value : objectData.values()) {
+            AstorlogerCallStatusBean astorlogerCallStatusBean = decodeCallStatus(value);
+            if (astorlogerCallStatusBean == null) {
+                continue;
+            }
+            // Kept apart from the decoding, so that an exception thrown by the view is not mistaken
+            // for an unreadable entry.
+            mView.getAudio1CallStatusSuccess(astorlogerCallStatusBean);
+        }
+    }
+
+    /**
+     * Turns one entry value back into its JSON text and decodes it into a status bean.
+     *
+     * @param value value of one entry of the data object
+     * @return the decoded status, or null when the value holds no readable status
+     */
+    private AstorlogerCallStatusBean decodeCallStatus(Object value) {
+        try {
+            return JsonUtils.GsonToBean(value.toString(), AstorlogerCallStatusBean.class);
+        } catch (Exception e) {
+            // Only this entry is lost. The caller goes on with the next one.
+            return null;
         }
     }
 
@@ -138,6 +162,11 @@
         NetWorkRequestApi.checkAudio2IsAvailable(mContext, token, astrologerId, this);
     }
 
+    /**
+     * Requests the call status. The view gets one getAudio1CallStatusSuccess call for each readable
+     * status in the response, so a single request can lead to several calls or to none. The status
+     * passed to the view is never null.
+     */
     @Override
     public void getAstorlogerCallStatus(String useId, String register, String token, String nmt) {
         NetWorkRequestApi.getAstorlogerCallStatus(mContext, useId, register, token, nmt, this);
